When a user picks a video filter that is only partly visible at the edge of the list, the list redraws but the chosen filter stays cut off. After a successful pick, the list should scroll smoothly until that filter is fully visible, so the user can see what is now active.

A tap reaches `onClickVFItem(item)`, and when `selectItem` returns true the only visible reaction is `refreshItems()`. Nothing in that path moves the list, and the method receives only the item, so it does not know where the item sits. The list from `provideVFItems()` goes straight into the `VideoFilterAdapter` constructor, with no local reference left to look the position up in.

I keep that list in a local `items`, compute `items.indexOf(item)` at the moment of the tap and pass the result along as `position`. A local is enough because the listener closes over it, so the fragment needs no extra state that outlives the view. Calling `provideVFItems()` again later would be riskier, since a second call might not return the same list the adapter holds. For the movement I prefer `smoothScrollToPosition` to `scrollToPosition`, because an abrupt jump right after a tap makes it harder to follow which item was chosen.

Take ten filters with the one at index 6 half hidden. Today a successful tap on it redraws the list and leaves it half hidden; with the change, `position` is 6 and the list scrolls until that filter is fully shown. If the filter at index 1 is already fully visible, the scroll has nothing to do. An item missing from the list gives -1, which `RecyclerView` does not accept as a scroll target, so the new helper returns early in that case. Items rejected because of avatars, and items for which `selectItem` returns false, must not scroll the list.

The `RefreshItemsCollector` also holds this fragment and probably triggers the same redraw, so the scroll belongs in the tap path and not in `refreshItems()`; otherwise a background signal could move the list under the user's finger. I still have to check that adapter positions match list indices, with no header row. A test should pin down the scroll to index 6 after a successful tap, and no scroll after a failed one.

@@ -53,21 +53,19 @@
         // one ends with its view.
         registerEvents()
 
-        val adapter =
-            VideoFilterAdapter(
-                ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.provideVFItems()
-            )
+        val items = ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.provideVFItems()
+        val adapter = VideoFilterAdapter(items)
         adapter.setListener(
             object : VideoFilterAdapter.Listener {
                 override fun onItemClick(item: VideoFilterItem) {
-                    onClickVFItem(item)
+                    onClickVFItem(item, items.indexOf(item))
                 }
             },
         )
         getBinding().recyclerView.adapter = adapter
     }
 
-    private fun onClickVFItem(item: VideoFilterItem) {
+    private fun onClickVFItem(item: VideoFilterItem, position: Int) {
         Logger.i(TAG, "onClickVFItem() called, item=$item")
         // An item unavailable with avatars is rejected before selectItem is tried, so the
         // selection stays unchanged.
@@ -82,7 +80,19 @@
         // The list redraws only when selectItem returns true; a false result leaves it as drawn.
         if (viewModel.vfUseCase.selectItem(item)) {
             refreshItems()
+            revealItem(position)
         }
+    }
+
+    /**
+     * Scrolls until the item is fully visible. Does nothing when it already is.
+     */
+    private fun revealItem(position: Int) {
+        // The position is -1 for an item that is not in the list; RecyclerView rejects that value.
+        if (position < 0) {
+            return
+        }
+        getBinding().recyclerView.smoothScrollToPosition(position)
     }
 
     private fun registerEvents() {
